The message center header only refreshes when its fragment is shown again or a clear-messages event arrives. If the user leaves the screen, for the help page or another app, and comes back, the header still shows the old data. A clear event that arrives while the header is off screen loads at once and asks for a loading dialog nobody is there to see.

The header should refresh when the user returns, without a loading dialog over content already there. Clear events that arrive off screen should wait until the header is back in view.

The header is loaded from three places today: onCreateView, onHiddenChanged when hidden is false, and the clear-messages handler. None of them covers the ordinary case where the activity goes to the background and comes back with the same view. In that case no view is created and no hidden state changes, so nothing asks for new data. The header keeps whatever the last reply wrote into it, however long the user was away.

The clear-messages handler has the opposite problem. It checks the event type and App.clsMsg, then calls initData without asking whether the header can be seen. Registration lasts from onCreateView to onDestroyView, so a stopped or hidden fragment still gets the event. Every request also calls setShouldShowLoadingDialog(true), so an off-screen reload asks for a dialog too. If the fragment is hidden, the work is also wasted, because onHiddenChanged loads again as soon as it is shown.

Both problems come from the same gap: the fragment does not remember that it went off screen. The isShow field does not help. It becomes true when the fragment is shown and false again in the reply handler, so it says nothing about a stop. I want a separate boolean that is true from onStop until the header is next loaded or started. Then onStart can tell a return from a first start, and the event handler can tell that a reload is already due.

I prefer onStart and onStop to onResume and onPause. A pause can happen while the header is still in plain sight, for instance in split-screen use or under a permission prompt, and a request each time that ends would be noise. A stop means the screen was really covered or left. The help icon probably opens its web page on a screen of its own, which would stop this one; that should be checked on a device, because a page placed inside the same activity would not trigger a stop.

The reload on return should be quiet. On the first load the header has nothing to show, so a dialog makes sense, but on return the previous header is normally still there and readable. So initData takes a boolean that goes straight to setShouldShowLoadingDialog. The first load, the load on being shown and the load for an event on screen all pass true and keep the dialog they have now. Only onStart passes false. Dropping the dialog everywhere would be simpler, but it would change moments where the user is waiting for the result.

Take a user who opens the help page and comes back, with no event in between. Under the present lines the return starts zero requests. Under the new lines onStop sets reloadOnReturn to true, onStart finds it true with isHidden() false, clears it and calls initData(false). That is one request, no dialog, and the reply replaces the old header in place.

Now take a CLS_SMG event with App.clsMsg true that arrives while the screen is stopped. Today the handler starts a request immediately with the dialog flag true, and the return itself starts nothing. With the change, the handler sees reloadOnReturn is true and returns, and onStart then makes the single quiet request. If the same event arrives while the fragment is started and not hidden, both conditions are false and initData(true) runs, exactly the load that happens now.

The hidden case needs its own thought. If the fragment is hidden when the activity starts again, onStart clears the flag but does not load, because nobody can see the result. Nothing is lost, since onHiddenChanged loads whenever the fragment becomes visible. For the same reason the event handler can skip its work when isHidden() is true.

Two paths could otherwise load twice. The first is a view that is destroyed and created again on the same fragment instance: onStop has set the flag, onCreateView loads, and the onStart that follows would load once more. Clearing the flag in onCreateView prevents that. The second is a fragment that is shown while still stopped, just before its start. There onHiddenChanged loads, so it clears the flag as well. MessageCenterActivity either finds a restored MsgTopFragment by its tag or constructs a new one; either way a fresh instance starts with the flag false and loads once from onCreateView.

A quiet request can still overlap with an earlier one that has not been answered, because each call starts its own request. That is already possible when an event follows a load, and I leave it alone here. I also need to check what GetMessageTask does on failure: any message it displays would now appear after a return without a dialog before it. The class comment and the comment about the dialog appearing for every request both stop being true, so they have to be reworded.

A test should pin down the number of requests and the dialog flag for each path. Create and start gives one request with true. Stop and start gives one more with false. Stop, clear event, start gives one in total after the stop, with false. Hide, clear event, show gives one after the hide, with true. Stop, start while hidden, then show gives only the one from being shown. Destroying and recreating the view on the same instance gives a single request with true, and an event on screen still gives an immediate request with true.

@@ -1,7 +1,9 @@
 /*
  * Shows the message center header by filling a headview with the JSON from the message list
- * request. It reloads that data when the fragment is shown again or when a clear-messages event
- * arrives. onCreateView inflates the view, assigns the header, starts the first load and registers
+ * request. It reloads that data when the fragment is shown again, when the user comes back to the
+ * screen after leaving it, or when a clear-messages event arrives while the header is on screen.
+ * An event that arrives off screen is covered by the reload that follows on the way back.
+ * onCreateView inflates the view, assigns the header, starts the first load and registers
  * with EventBus. onDestroyView unregisters, so events arrive only while the view exists. A help
  * icon opens a web page in AppWebFragment.
  */
@@ -30,6 +32,9 @@
 public class MsgTopFragment extends Fragment implements View.OnClickListener {
     private headview all_title;
     private boolean isShow = false;
+    // True from onStop until the header is next loaded or started. It tells onStart that the user is
+    // coming back, and tells the event handler that a reload is already due.
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,10 @@
         View view = View.inflate(getActivity(), R.layout.msg_centper_top_fragment,null);
         all_title = (headview) view.findViewById(R.id.all_title);
         view.findViewById(R.id.ic_helper).setOnClickListener(this);
-        initData();
+        // A view created again after a stop loads here, so the onStart that follows must not load
+        // a second time.
+        reloadOnReturn = false;
+        initData(true);
         // Registration comes after the header is assigned and is paired with the unregister in
         // onDestroyView, so each created view registers once.
         EventBus.getDefault().register(this);
@@ -55,8 +63,29 @@
         // fragment, not when it is hidden.
         if (!hidden){
             isShow = true;
-            initData();
+            // Being shown loads by itself, also when it happens just before onStart.
+            reloadOnReturn = false;
+            initData(true);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has already requested the data, so only a
+        // start after a stop reloads. A hidden fragment waits for onHiddenChanged instead.
+        boolean reload = reloadOnReturn && !isHidden();
+        reloadOnReturn = false;
+        if (reload) {
+            // The previous header stays readable in the meantime, so no dialog covers it.
+            initData(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnReturn = true;
     }
 
     @Override
@@ -76,12 +105,17 @@
         // ThreadMode.MAIN delivers the event on the main thread, where initData's result updates
         // the header view.
         if (clsMsgEvent.getType()==ClsMsgEvent.CLS_SMG&& App.clsMsg){
-            initData();
+            // Nobody sees the header or its dialog off screen. onStart reloads after a stop and
+            // onHiddenChanged after a hide, so the event needs no request of its own then.
+            if (reloadOnReturn || isHidden()) {
+                return;
+            }
+            initData(true);
         }
     }
 
 
-    private void initData() {
+    private void initData(boolean showLoadingDialog) {
         // Each call builds and starts a new request. The reply is written straight into all_title,
         // which onCreateView assigns before its first call here.
         GetMessageTask task = new GetMessageTask(getActivity()) {
@@ -91,9 +125,10 @@
                 isShow = false;
             }
         };
-        // A loading dialog appears for every request, including reloads triggered by events or by
-        // the fragment being shown again.
-        task.setShouldShowLoadingDialog(true);
+        // The caller decides about the loading dialog: the first load, reloads triggered by events
+        // and reloads on being shown again ask for it, the reload on returning to the screen does
+        // not.
+        task.setShouldShowLoadingDialog(showLoadingDialog);
         task.start();
     }
 
